The history list shows the date of each finished test as month and day only. A record from May of last year therefore looks the same as one from May of this year, which is misleading for anyone whose history covers more than one year. A screen that creates the history adapter should be able to ask for the year to appear on records that were not taken in the current year. Records from the current year should stay short. Screens that do not ask for this must keep the month-and-day date they show today.

In `bind`, the date column is filled by `startTestTime.formatTimestamp("MM月dd日")`, and the comment above that line already says that the pattern has no year. The timestamp itself presumably identifies the full date, since it is the start time of the test, so the year is lost only at the moment the text is made. Nothing in the neighbouring assignments makes up for it: `tvTime` gets `sumTime`, and the other two views show the score and the pass text.

Take a test started on 4 May 2023 and another started on 4 May 2025, with the list opened in 2025. Under the present line both rows read "05月04日", assuming `formatTimestamp` applies the pattern in the usual date-format way. With the option switched on, the first row reads "2023年05月04日", while the second still reads "05月04日". With the option left off, both rows read "05月04日", exactly as they do now.

I could simply put the year into the one existing pattern, but then every row would carry it, including the recent ones where it tells the user nothing. The year matters only when it differs from the one the user is living in, so I compare the record's year with the current year and choose the longer pattern only on a mismatch. The test is for a different year and not for an earlier one. A record stamped in a later year, for example because the device clock was wrong at the time, is just as ambiguous without its year.

The behaviour belongs behind a constructor parameter, `showYearWhenNotCurrent`, which defaults to false. `ImitateFinishActivity` creates the adapter with `HistoryDriveAdapter()`, and that call has to keep compiling and keep producing the same dates. `ExamTest` reads rows through `getBinding()`, and those rows also stay as they are when the option is not requested. A longer text may also need more room than the row layout gives `tvDate`, so it is sensible for each screen to opt in once its layout has been checked.

For the record's year I call `formatTimestamp` again with "yyyy" instead of converting `startTestTime` myself. The extension already knows what the timestamp means, including its unit, so doing my own arithmetic would risk a wrong assumption about seconds or milliseconds. The option is checked first in the condition, so a list that leaves it off never makes this second call. The three patterns become private constants in the companion object, which keeps the short and long forms side by side.

The current year comes from `Calendar.getInstance()`, turned into a string so that it can be compared with the formatted year. This relies on `formatTimestamp` using the device's time zone and ordinary digits, which is probably so but still has to be checked in that helper. If it used another zone, a record made within hours of New Year could be judged against the wrong year. If it produced other digits, the comparison would always fail and every row would show its year, which is wordy but not wrong.

I read the current year on each bind and do not store it when the adapter is created. A list that stays open past midnight on 31 December then uses the new year for every row it binds afterwards. Rows already on screen keep their old text until they are bound again, and I accept that, because refreshing the list at the turn of the year is not worth the extra machinery. The price is one `Calendar` instance per bound row while the option is on, which is small next to the date formatting itself.

The comment in `bind` that says there is no year becomes false for lists that use the option, so it has to describe the new rule. The overview at the top of the file should mention it as well, because it lists what each row writes. The scores, the selected states and the pass text next to the date have no connection with the year and stay as they are.

A test should build its timestamps relative to the current year so that it does not go stale. With the option on, a record from this year should give month and day only, and a record from the previous year should give the year followed by the same month and day. With the default constructor, the record from the previous year should still give month and day only. It is best to pick dates in the middle of a year, so that the time zone cannot move a record across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Paged list of finished test records: PagingDataAdapter feeds items diffed by DIFF_CALLBACK,
  * onCreateViewHolder inflates item_history_finish, and each HistoryViewHolder writes score, time,
- * date and a pass label from PassCheck into its binding.
+ * date and a pass label from PassCheck into its binding. The date is month and day; on request it
+ * also carries the year for records that were not taken in the current year.
  */
 package com.melririx.drivetest.adapter
 
@@ -16,11 +17,17 @@
 import com.melririx.drivetest.bean.DriveTestHistroyBean
 import com.melririx.drivetest.databinding.ItemHistoryFinishBinding
 import com.melririx.drivetest.util.PassCheck
+import java.util.Calendar
 
 /**
  * 历史详情适配器
+ *
+ * @param showYearWhenNotCurrent true puts the year in front of the date of every record whose year
+ * differs from the current one; false, the default, shows month and day for all records.
  */
-class HistoryDriveAdapter : PagingDataAdapter<DriveTestHistroyBean,HistoryDriveAdapter.HistoryViewHolder>(DIFF_CALLBACK)
+class HistoryDriveAdapter(
+    private val showYearWhenNotCurrent: Boolean = false
+) : PagingDataAdapter<DriveTestHistroyBean,HistoryDriveAdapter.HistoryViewHolder>(DIFF_CALLBACK)
 {
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // getItem can yield null for a placeholder; bind then leaves the row's views untouched.
@@ -43,12 +50,26 @@
                     tvPassDes.isSelected = checkScore
                     tvScore.text = this@run.score.toString()
                     tvTime.text = this@run.sumTime
-                    // The pattern has month and day only, no year.
-                    tvDate.text = startTestTime.formatTimestamp("MM月dd日")
+                    // Month and day only, unless the year was asked for and the record is from
+                    // another year than the current one.
+                    val datePattern = if (showYearWhenNotCurrent
+                        && startTestTime.formatTimestamp(YEAR_PATTERN) != currentYear()) {
+                        DATE_WITH_YEAR_PATTERN
+                    } else {
+                        DATE_PATTERN
+                    }
+                    tvDate.text = startTestTime.formatTimestamp(datePattern)
                     tvPassDes.text = if (checkScore)"驾考车神" else "马路杀手"
                 }
             }
         }
+    }
+    /**
+     * The current year as text, comparable with a timestamp formatted by YEAR_PATTERN. It is read
+     * on each call, so a list left open over New Year binds later rows against the new year.
+     */
+    private fun currentYear(): String {
+        return Calendar.getInstance().get(Calendar.YEAR).toString()
     }
     /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
@@ -58,6 +79,13 @@
         return position
     }
     companion object{
+        // Date of a record from the current year, and of every record when no year is asked for.
+        private const val DATE_PATTERN = "MM月dd日"
+        // Date of a record from another year.
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
+        // Year alone, used only to compare a record with the current year.
+        private const val YEAR_PATTERN = "yyyy"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DriveTestHistroyBean>()
         {
             override fun areItemsTheSame(oldItem: DriveTestHistroyBean, newItem: DriveTestHistroyBean): Boolean {
